The dating view model's background jobs give up at the first repository failure. If the flow behind live comments, the audio party, presence, rooms, notifications or gifts throws once, the exception escapes the job and that data stops updating. The availability update fails the same way, and one failed profile fetch leaves the feed as it was. These jobs should recover from temporary failures: subscriptions should come back for as long as their job lives, and single calls should get a few spaced attempts. Cancellation must still stop a job at once, and bugs in our own collector must still surface.

Every job in this class that talks to `viewModel.repository` does so exactly once. The collecting cases take a flow from an `observe...` function and call `collect` on it directly, case 1 calls `updateUserAvailability(uid)`, and case 8 calls `getAllUserProfiles()`. Only case 8 has a catch around its call, and that catch logs the error and leaves the state alone.

For the collecting cases, the consequence of one failure is severe. `collect` rethrows whatever the flow throws, so the exception leaves `invoke` and ends the coroutine. These instances are the blocks of `viewModelScope.launch`, and unless that scope carries an exception handler, an uncaught exception there goes to the thread's default handler, which on Android normally takes the app down. Even with a handler in place, the subscription would be gone, because nothing in these cases starts it again.

Case 8 fails more gently but still badly. If `getAllUserProfiles()` throws once, the job logs "Error fetching profiles" and ends, and the profile lists keep their old contents until something launches the job again. A connection that recovers a second later makes no difference. Case 1 has no catch at all, so its failure escapes in the same way as a failed subscription.

I want two behaviours, because there are two kinds of work. A subscription has no natural end, so it should be renewed as long as its job is alive. A single call has a result that somebody is probably waiting for, so it should get a fixed number of attempts and then report the error as it does today. The two can share the rule for which errors are worth retrying and the calculation of the wait.

For subscriptions I use an extension on `Flow` named `resubscribing`, built on `retryWhen`. The obvious alternative is a loop with a try/catch around each `collect`, but that would also catch exceptions thrown by `DatingFlowCollector`. A bug in applying an emission would then turn into an endless cycle of resubscribing. `retryWhen` only sees failures from the flow above it, so a collector exception still leaves the job as it does now. Each case keeps its own `collect` call and its collector index, so the emission types need no common signature.

The `attempt` argument of `retryWhen` never goes back to zero, so I cannot base the wait on it. A rooms subscription that fails a handful of times over a long evening would end up with the longest wait after every short interruption. I therefore keep a separate `failures` counter inside a `flow` builder, which gives each collection its own state.

The remaining question is when that counter starts over. Resetting it on every emission looks natural, but it breaks for a source that delivers a cached value and then fails immediately: each round would count as the first failure, and the job would retry about once a second for ever. It would also treat a quiet but healthy subscription as unstable. I measure how long the subscription lasted instead, and only one that stayed up for at least 60,000 ms makes the next failure count as the first in a row.

Take `observeRooms()` throwing right after it is collected. Under the present code the exception goes straight through `collect` and the job is over. With the new code `failures` becomes 1 and the job waits between 1,000 and 1,250 ms before subscribing again. A second quick failure gives 2,000 to 2,500 ms. On the seventh in a row, the doubled value of 64,000 ms is cut to 60,000 ms, so the wait lies between 60,000 and 75,000 ms. If the subscription then runs for five minutes and drops, 300,000 ms is above the limit, so the next wait is back to 1,000 to 1,250 ms.

The random quarter on top of the base wait is there because an outage affects many devices at the same moment, and equal waits would bring them all back together. I set no limit on the number of resubscriptions. A permanent error therefore costs one attempt a minute or so and a warning in the log, which I prefer to a job that silently stops for the rest of the session.

Cancellation needs care. A `CancellationException` must not be retried, because it is how a job is told to stop. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside a repository call is precisely the sort of temporary failure this work is for, so I test for that class first and accept it. If the job itself has been cancelled, the wait is a `delay` and ends at once, so a job cancelled between two attempts does not subscribe again. An `Error` that is not an `Exception` is never retried.

For the single calls, `retrying` makes up to three attempts. Suppose `getAllUserProfiles()` throws an ordinary exception once and then succeeds. Today the error is logged and the lists stay as they were; with the change there is a warning, a wait of 1,000 to 1,250 ms, and then `fetched` goes into the state as usual. If all three attempts fail, the last exception reaches the existing catch after 3,000 to 3,750 ms of waiting plus the time of the calls, so the same error log still appears, only later. An exception from `refreshFilteredProfiles()` is not retried, because only the fetch sits inside the retried block.

The availability update has an extra hazard once it can wait. The user may sign out or switch accounts between attempts, and the job would then mark the wrong person as available. The block therefore compares `currentUser?.id` in the state with the `uid` it started from before every call, and does nothing if they differ. When the last attempt fails, the exception still escapes the job as it does now.

One thing has to be checked outside these jobs. A renewed subscription probably delivers its current contents again, as a freshly launched job would. For lists that replace each other this is harmless, but the handling of gifts and notifications in `DatingFlowCollector` should be read to confirm that a repeated item is not shown twice. Callers need no change: the constructors and the case numbers stay as they are, including the launch with 12 that subscribes to gifts.

Tests should use a fake repository. One flow that throws once and then emits should show the emission reaching the collector, and one whose collector throws should show the exception leaving `invoke` without a second subscription. Cancelling during a wait should show that no further subscription follows. For case 8, two failures followed by a list should fill the state, and three failures should leave it unchanged after exactly three calls. For case 1, changing the current user after the first failure should show no second call. The lifetime check reads `System.nanoTime()`, which virtual test time does not advance, so the reset after a long-lived subscription cannot be tested that way without a replaceable clock.

@@ -4,7 +4,9 @@
  * through compare-and-set retry loops, so concurrent jobs do not overwrite each other's copies.
  * Some cases act once after a delay, and others subscribe to a repository flow and pass every
  * emission to a DatingFlowCollector with its own index. Case 0 starts two more instances of this
- * class once startup ends.
+ * class once startup ends. A job whose repository call or flow fails waits and tries again instead
+ * of ending at the first failure: subscriptions do so for as long as their job lives, single calls
+ * for a fixed number of attempts.
  */
 package unnamed
 
@@ -13,8 +15,15 @@
 import com.fennoro.datingapp.data.CallState
 import com.fennoro.datingapp.data.UserProfile
 import com.fennoro.datingapp.data.UserRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -32,7 +41,9 @@
 
     /**
      * Returns when its case's work ends; the collecting cases stay suspended in collect until
-     * their flow completes, fails or the job is cancelled.
+     * their flow completes or the job is cancelled. A flow that fails is subscribed to again after
+     * a wait, so only an exception from the collector itself, or one that isRecoverable turns
+     * down, ends a collecting case early.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val coord = viewModel.stateFlow
@@ -61,7 +72,13 @@
                 // With no signed-in profile in state there is no id to mark available, so the case
                 // does nothing.
                 val uid = coord.value.currentUser?.id ?: return
-                viewModel.repository.updateUserAvailability(uid)
+                retrying("availability update", CALL_ATTEMPTS) {
+                    // The wait between attempts leaves time to sign out or switch accounts, and
+                    // then the old id must not be marked available any more.
+                    if (coord.value.currentUser?.id == uid) {
+                        viewModel.repository.updateUserAvailability(uid)
+                    }
+                }
             }
 
             2 -> {
@@ -153,15 +170,17 @@
             }
 
             4 -> {
-                val flow = viewModel.repository.observeLiveComments()
                 // Index 0 tells the collector how to apply comment emissions; each collecting case
                 // passes a different index.
-                flow.collect(DatingFlowCollector(viewModel, 0))
+                viewModel.repository.observeLiveComments()
+                    .resubscribing("live comments")
+                    .collect(DatingFlowCollector(viewModel, 0))
             }
 
             5 -> {
-                val flow = viewModel.repository.observeAudioParty()
-                flow.collect(DatingFlowCollector(viewModel, 1))
+                viewModel.repository.observeAudioParty()
+                    .resubscribing("audio party")
+                    .collect(DatingFlowCollector(viewModel, 1))
             }
 
             6 -> {
@@ -206,7 +225,11 @@
 
             8 -> {
                 try {
-                    val fetched = viewModel.repository.getAllUserProfiles()
+                    // Only the fetch is repeated; the state below is written once, from the
+                    // attempt that succeeded.
+                    val fetched = retrying("profile fetch", CALL_ATTEMPTS) {
+                        viewModel.repository.getAllUserProfiles()
+                    }
                     while (true) {
                         val cur = coord.value
                         // Both lists are reset to the full fetch before refreshFilteredProfiles
@@ -219,32 +242,124 @@
                     }
                     viewModel.refreshFilteredProfiles()
                 } catch (t: Exception) {
-                    // Fetch errors are logged and state stays unchanged.
+                    // A fetch error gets here once no attempt is left or it is not worth retrying;
+                    // it is logged and state stays unchanged.
                     Log.e("DatingViewModel", "Error fetching profiles", t)
                 }
             }
 
             9 -> {
-                val flow = viewModel.repository.observePresence()
-                flow.collect(DatingFlowCollector(viewModel, 4))
+                viewModel.repository.observePresence()
+                    .resubscribing("presence")
+                    .collect(DatingFlowCollector(viewModel, 4))
             }
 
             10 -> {
-                val flow = viewModel.repository.observeRooms()
-                flow.collect(DatingFlowCollector(viewModel, 5))
+                viewModel.repository.observeRooms()
+                    .resubscribing("rooms")
+                    .collect(DatingFlowCollector(viewModel, 5))
             }
 
             11 -> {
-                val flow = viewModel.repository.observeNotifications()
-                flow.collect(DatingFlowCollector(viewModel, 6))
+                viewModel.repository.observeNotifications()
+                    .resubscribing("notifications")
+                    .collect(DatingFlowCollector(viewModel, 6))
             }
 
             else -> {
                 // Any index outside 0 to 11, negatives included, subscribes to gifts with
                 // collector index 7.
-                val flow = viewModel.repository.observeGifts()
-                flow.collect(DatingFlowCollector(viewModel, 7))
+                viewModel.repository.observeGifts()
+                    .resubscribing("gifts")
+                    .collect(DatingFlowCollector(viewModel, 7))
             }
         }
     }
+
+    /**
+     * Passes on every emission of this flow and subscribes to it again whenever it fails with a
+     * recoverable exception, for as long as the collecting job lives. Exceptions thrown by the
+     * collector are not handled here, since retryWhen sees only failures of the flow above it.
+     */
+    private fun <T> Flow<T>.resubscribing(jobName: String): Flow<T> {
+        val source = this
+        // The builder gives every collection its own failure count.
+        return flow {
+            var failures = 0
+            var subscribedAt = 0L
+            emitAll(
+                source
+                    .onStart { subscribedAt = System.nanoTime() }
+                    .retryWhen { cause, _ ->
+                        if (!isRecoverable(cause)) return@retryWhen false
+                        val livedMs = (System.nanoTime() - subscribedAt) / 1_000_000L
+                        // The count starts over after a subscription that lasted, not after an
+                        // emission: a flow that emits a cached value and then fails each time
+                        // would otherwise be retried at the shortest wait for ever.
+                        failures = if (livedMs >= STABLE_SUBSCRIPTION_MS) 1 else failures + 1
+                        val waitMs = retryDelayMillis(failures)
+                        Log.w("DatingViewModel", "Subscription to $jobName failed, retrying in $waitMs ms", cause)
+                        delay(waitMs)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Runs a single repository call up to the given number of attempts, waiting between them, and
+     * returns the first result. The exception of the last attempt, or one that is not
+     * recoverable, is thrown to the caller.
+     */
+    private suspend fun <T> retrying(jobName: String, attempts: Int, block: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return block()
+            } catch (err: Exception) {
+                failures++
+                if (failures >= attempts || !isRecoverable(err)) throw err
+                val waitMs = retryDelayMillis(failures)
+                Log.w("DatingViewModel", "Attempt $failures of $jobName failed, retrying in $waitMs ms", err)
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
+     * A timeout is a CancellationException too, but it means a slow backend rather than a job that
+     * was told to stop, so it is tested first.
+     */
+    private fun isRecoverable(cause: Throwable): Boolean = when (cause) {
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> cause is Exception
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the base doubled per further failure
+     * up to the cap, plus up to a quarter at random so that clients do not all return at once.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        val base = (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_CAP_MS)
+        return base + (0L..base / 4).random()
+    }
+
+    private companion object {
+        /** Wait after the first failure, before the random part is added. */
+        const val RETRY_BASE_MS = 1_000L
+
+        /** Longest wait, before the random part is added. */
+        const val RETRY_CAP_MS = 60_000L
+
+        /** Enough doublings to pass the cap; more would only risk overflowing the shift. */
+        const val MAX_DOUBLINGS = 6
+
+        /** A subscription that lasted this long counts as healthy when it fails later. */
+        const val STABLE_SUBSCRIPTION_MS = 60_000L
+
+        /** Attempts for a single repository call, the first one included. */
+        const val CALL_ATTEMPTS = 3
+    }
 }
